On a device where nothing can open the store page, neither a store app nor a browser, tapping the rate button on the faculty dashboard crashes the app. Managed or stripped-down phones can be set up this way, and the user has no way to reach the page from another device.

In that situation the user should be told the page could not be opened, see its link, and be able to copy it, send it through another app, or dismiss the message with nothing copied. Wherever the store app or a browser does open the page, the rate button should behave exactly as it does today.

The rate button is the kind 1 listener, and its branch makes two attempts. It first starts a VIEW intent on the market scheme, and if that throws ActivityNotFoundException it builds intent3 for the https store page and starts that. The second start sits inside the catch block with nothing around it, so a second ActivityNotFoundException leaves onClick. The comment above the try says exactly this.

An exception that escapes a click handler on the main thread ends the process. For a button that merely asks for a rating that is a harsh result, and it hits the person who was willing to help. The condition is uncommon but real: a device without a store app reaches the https attempt, and if it also has no browser, or an administrator has disabled it, nothing is left to answer the intent.

Swallowing the second exception would stop the crash but leave a button that does nothing visible, which is hardly better. At that moment the code already holds something useful, the complete https link. The user can still rate the app from another phone or a computer if the link gets out of this device. So the third step should hand over the link and say why.

I want a dialog here and not only a toast. A toast disappears before anyone can note down a link, and copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog can show the link in its message and offer two actions plus cancel: "Copy link" and "Send link". Cancel gets a null listener, so it only closes the dialog and the clipboard stays as it was.

Sending is worth having next to copying because on a device with no browser the clipboard alone may not lead far. A SEND intent with type text/plain and the link as its text lets a mail or messaging app carry it elsewhere. I wrap it in Intent.createChooser, because the chooser is a system screen that reports an empty list of targets itself. That way the last fallback does not bring back the same unhandled exception one step later.

Another route would be to ask the package manager beforehand whether anything handles the intent. I prefer to stay with attempt and catch. The branch already works that way for the market scheme, and on newer Android versions package visibility rules can make such a query answer no although the start would succeed. A query could therefore show the dialog on devices where the page opens fine today, which must not happen.

Take a package name of org.example.faculty on an ordinary phone with a store app. The first intent ends in details?id=org.example.faculty, the start succeeds and the method returns. That holds now and holds afterwards, since the first try body is untouched. With no store app but a browser present, the first start throws, intent3 is started, and the method returns from the catch block. That is also the same in both cases, because the new inner try only wraps that start.

Now take the same package on a device with neither. Under the present lines the first start throws, the second start throws, and the exception passes out of onClick. Under the new lines the inner catch receives it and calls offerStoreLink with the activity and intent3.getDataString(), which is the https link ending in id=org.example.faculty. The dialog appears with that text, and onClick returns normally. Reading the string back from the intent means the dialog shows precisely the address that has just failed to open, and the address is still written in one place.

Detachment deserves a thought, because str can be null there and would then be written as the text null in the link. A detached fragment refuses startActivity with an IllegalStateException, not an ActivityNotFoundException, so neither catch applies and the dialog is never built around such a link. The same reasoning makes requireActivity safe in the fallback: by then two starts have been attempted through an attached fragment. I still want the comment on the fragment field to mention this second use of requireActivity, since it speaks only of kind 0 now.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can open the page. A different failure is a different problem, and a message claiming that no app can open the page would be misleading, so other exceptions continue to propagate and the comment in the branch should say so. The class comment needs a matching clause, because kind 1 no longer only opens the store page.

The activity is the right context for all of this. An AlertDialog needs an activity window, and starting the chooser from an activity needs no new-task flag. I use the platform AlertDialog so that no extra library is assumed. The two button listeners are anonymous classes that capture the context and the link, so the listener itself gains no fields and the constructor keeps its shape. The dashboard builds the listener with kinds 0, 1 and 2 for the avatar, rate and close buttons, and none of those calls has to change.

Two limits are acceptable. A plain dialog is not restored when the activity is recreated, for example on rotation, so the user would tap the rate button again; keeping it alive would need state that is out of proportion here. The texts are literals in the class, and whether the app is translated still has to be checked; if it is, they should move to string resources later. On recent Android versions the system shows its own confirmation after a copy, so the "Link copied" toast may be doubled there, but older versions show nothing and need it.

A test should use a fragment whose startActivity can be made to throw. With both starts throwing ActivityNotFoundException, a kind 1 click must return normally and show a dialog whose message contains the https link with the package name. "Copy link" must put exactly that link on the clipboard, "Send link" must start a chooser around a SEND intent carrying it, and cancel must leave the clipboard alone. With only the first start throwing, the https intent must be started and no dialog shown. With neither throwing, only the market intent may be started.

@@ -3,7 +3,8 @@
  * chooses the action and fragment supplies the view model, binding and activity launcher.
  * FacultyDashboardFragment creates one instance per button: kind 0 for the avatar, 1 for the rate
  * button and 2 for the toolbar close button. Kind 0 opens ProfileActivity for the user held in
- * HomeViewModel, kind 1 opens the app's store page, and any other kind hides the toolbar card.
+ * HomeViewModel, kind 1 opens the app's store page or, when no installed app can open it, offers
+ * the link in a dialog, and any other kind hides the toolbar card.
  * Nothing is kept between clicks, and every value is read from the fragment when the click
  * arrives.
  */
@@ -15,11 +16,16 @@
 
 import app.viewmodel.HomeViewModel;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.ui.view.activity.ProfileActivity;
 
@@ -32,8 +38,9 @@
      */
     public final int kind;
     /**
-     * Kind 0 calls requireActivity on this fragment, which throws if the fragment is not attached
-     * to an activity when the click arrives.
+     * Kind 0, and kind 1 once it has to offer the store link itself, call requireActivity on this
+     * fragment, which throws if the fragment is not attached to an activity when the click
+     * arrives.
      */
     public final FacultyDashboardFragment fragment;
 
@@ -108,8 +115,9 @@
                     str = null;
                 }
                 // The market scheme is tried first. Only ActivityNotFoundException switches to the
-                // https page, and if that second start also finds no handler the exception
-                // propagates out of onClick.
+                // https page, and if that second start also finds no handler the link is offered in
+                // a dialog, where it can be copied or sent. Any other exception propagates out of
+                // onClick.
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=" + str));
@@ -119,7 +127,12 @@
                     // No store app installed: open the store page in a browser
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + str));
-                    facultyDashboardFragment.startActivity(intent3);
+                    try {
+                        facultyDashboardFragment.startActivity(intent3);
+                    } catch (ActivityNotFoundException e2) {
+                        // No browser either: let the user take the link to another device
+                        offerStoreLink(facultyDashboardFragment.requireActivity(), intent3.getDataString());
+                    }
                     return;
                 }
             // Kind 2, and any other unmatched kind, sets the toolbar card to GONE so it takes no
@@ -140,4 +153,50 @@
         this.kind = i;
         this.fragment = facultyDashboardFragment;
     }
+
+    /**
+     * Last step of the rate button, for a device where nothing can open the store page: shows the
+     * link and lets the user copy it or send it on. Cancelling leaves the clipboard as it was.
+     * The context must be an activity, because the dialog needs its window.
+     */
+    private static void offerStoreLink(final Context context, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Store page could not be opened");
+        builder.setMessage("No app on this device can open the store page. "
+                + "You can use this link on another device to rate the app:\n\n" + link);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                copyStoreLink(context, link);
+            }
+        });
+        builder.setNeutralButton("Send link", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                sendStoreLink(context, link);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the link and confirms it with a short toast.
+     */
+    private static void copyStoreLink(Context context, String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the link as plain text to an app the user picks. The system chooser itself reports
+     * when no app accepts text, so this start needs no further fallback.
+     */
+    private static void sendStoreLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        context.startActivity(Intent.createChooser(intent, "Send link"));
+    }
 }
